Forms built on FormFragment can receive a ringtone choice, but the base screen gives them no way to ask for one. A form that wants a sound has to build the picker request itself, match a bare request code, and work out which sound was chosen before. Let any form open the system ringtone picker through the base screen, with the stored sound already selected, silence included. A form should be able to choose the kind of sound offered, and should be told when the device has no picker. Existing forms and stored values must stay as they are.

FormFragment owns only half of the ringtone exchange. Its onActivityResult accepts request code 1 with RESULT_OK, reads EXTRA_RINGTONE_PICKED_URI and writes the result as text into ringtoneViewModel.note. Nothing in the base screen sends the matching request, so the number 1 is a private agreement between this method and whichever form starts the picker. A form that uses another number gets no error; its result is simply ignored.

The stored text raises a second difficulty. When the extra is absent, uri is null and the string template writes the four letters "null" into note. The picker also returns a null Uri when the user chooses silence, so "null" is effectively how this screen records silence. Any form that wants to show the earlier choice has to know that. If it passes the text straight to Uri.parse, it gets a Uri that matches no sound, and the picker has no reason to mark the silent entry.

I want the request to live next to the code that handles its answer. I add startRingtoneSelection, which builds an ACTION_RINGTONE_PICKER intent and starts it with RINGTONE_REQUEST_CODE, and onActivityResult compares against the same constant. The constant keeps the value 1, so a form that already starts the picker with a literal 1 still has its result accepted. I leave the constant public beside DEFAULT_CODE, so such a form can adopt the name without adopting the new function.

The start has to go through the fragment's own startActivityForResult, because the answer is expected in the fragment's onActivityResult. Starting it from the activity would deliver the result to the activity instead. The newer activity result contracts would be an alternative, but they deliver to a callback of their own, which would leave two places writing note. Staying with the existing mechanism keeps one path for the result, whether the base screen or a form sent the request.

The kind of sound differs between forms, so it becomes an open property, ringtoneType, with TYPE_NOTIFICATION as its default. ReminderFormFragment and TargetFormFragment are Java classes that extend this one, and they can override the getter if they want alarm sounds. I prefer that to a parameter on startRingtoneSelection, because the kind belongs to the form and is needed twice: once for the list the picker offers, and once for the default sound.

Choosing the preselected entry is the delicate part, so I put it in a private function, currentRingtone. It separates three cases. The text "null" gives a null Uri, which the picker treats as silence. Text that parses to a Uri with a scheme gives that Uri. Everything else, meaning no view model, no value, an empty string or ordinary words, gives the default Uri for ringtoneType. The scheme test matters because the property is called note, and it may well hold text that is not a sound; Uri.parse accepts such text without complaint.

Take a note holding "content://media/internal/audio/media/42". Under the present lines that text just sits in note, and a form must parse it and pass it on by itself. Under the new lines startRingtoneSelection passes that same Uri as EXTRA_RINGTONE_EXISTING_URI, so the picker can check that entry. If the user then picks silence, onActivityResult writes "null", exactly as it does today. The next call to startRingtoneSelection turns "null" back into a null Uri rather than into the default sound, so the silent choice survives the round trip.

The stored format must not move, because saved schedules may depend on it. I replace the string template with uri?.toString() and fall back to SILENT_RINGTONE, whose value is "null". For a real Uri both forms produce the same string, and for a null Uri both produce "null". The gain is that the writer and the reader now share one constant, so neither can drift away from the other unnoticed.

Some devices have no activity for ACTION_RINGTONE_PICKER, and then startActivityForResult throws ActivityNotFoundException. I catch only that exception and return false, so the form can decide what to tell the user; a successful start returns true. Asking the package manager beforehand would be weaker, since on recent Android versions package visibility rules can hide an activity that would in fact start.

The soft keyboard should not stay up over the picker, and onOptionsItemSelected already contains the code that hides it. I move those lines into a private hideKeyboard and call it from both places. The menu path keeps its order: finishIfValid runs first for R.id.done, then the keyboard is hidden for every item, then false is returned. The cast to MainActivity moves along unchanged, so startRingtoneSelection has the same requirement on its host, and it must be called while the fragment is attached.

Cancelling needs no new handling. The picker then returns a result code other than RESULT_OK, the condition in onActivityResult fails, and note keeps its value. The same holds when there is no picker, because no result arrives at all. With a null ringtoneViewModel the picker still opens on the default sound, but the choice is dropped by the safe call, as any result is today; a form that offers sounds therefore has to assign that view model first.

Tests should pin down the intent that is started: request code 1, the type from ringtoneType, and the existing Uri for a stored content Uri, for "null", for an empty note and for plain words. One test should feed a RESULT_OK result without the extra and expect "null" in note, followed by a null existing Uri on the next start. Another should make the start throw ActivityNotFoundException and expect false with note untouched. A menu test should confirm that the keyboard is still hidden for an item other than done, and that the handler still returns false.

@@ -2,12 +2,14 @@
  * Base screen for schedule forms, with three view models that are assigned from outside and all
  * read null-safely. A menu containing only a done item is shown. Choosing any menu item hides the
  * soft keyboard, and choosing done saves through viewModel; if the save succeeds, it enables the
- * goal and goes back. A ringtone picker result is stored as text in ringtoneViewModel.note. Each
- * time the view is destroyed, the onResetForm hook runs.
+ * goal and goes back. startRingtoneSelection opens the ringtone picker with the stored sound
+ * checked, and the picker result is stored as text in ringtoneViewModel.note. Each time the view
+ * is destroyed, the onResetForm hook runs.
  */
 package app.schedule.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -38,19 +40,25 @@
     var ringtoneViewModel: TransactionEditor? = null
 
     /**
+     * Kind of sound offered by startRingtoneSelection, as one of the RingtoneManager.TYPE_
+     * constants. A subclass can override it, for example to offer alarm sounds.
+     */
+    open val ringtoneType: Int
+        get() = RingtoneManager.TYPE_NOTIFICATION
+
+    /**
      * Empty hook that onDestroyView calls after super, so a subclass can clear its form state each
      * time the view is torn down.
      */
     open fun onResetForm() {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 1 is the ringtone picker
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // If the extra is absent, uri is null and the string template writes the text "null"
-            // into note.
+        if (requestCode == RINGTONE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // The picker returns no uri when silence is chosen. That is stored as the text
+            // SILENT_RINGTONE, which currentRingtone() turns back into a null uri.
             val uri: Uri? =
                 data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            ringtoneViewModel?.note?.value = "${uri}"
+            ringtoneViewModel?.note?.value = uri?.toString() ?: SILENT_RINGTONE
         }
     }
 
@@ -66,6 +74,40 @@
             formViewModel?.setGoalEnabled(true)
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Opens the system ringtone picker with the sound stored in ringtoneViewModel.note checked.
+     * The choice arrives in onActivityResult. Returns false if the device has no ringtone picker.
+     */
+    fun startRingtoneSelection(): Boolean {
+        hideKeyboard()
+        val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                RingtoneManager.getDefaultUri(ringtoneType))
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRingtone())
+        return try {
+            startActivityForResult(intent, RINGTONE_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the stored sound, null for silence, or the default sound if note holds no uri.
+     */
+    private fun currentRingtone(): Uri? {
+        val stored = ringtoneViewModel?.note?.value?.toString()
+        if (stored == SILENT_RINGTONE) {
+            return null
+        }
+        // Uri.parse() accepts any text, so only a result with a scheme counts as a sound.
+        val uri = stored?.let { Uri.parse(it) }
+        return if (uri?.scheme != null) uri else RingtoneManager.getDefaultUri(ringtoneType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,23 +133,30 @@
         when (item.itemId) {
             R.id.done -> finishIfValid()
         }
+        // The keyboard is hidden for every menu item, not just done.
+        hideKeyboard()
+        // Returning false leaves the item unconsumed, so other handlers still receive it.
+        return false
+    }
+
+    private fun hideKeyboard() {
         // This assumes the host is MainActivity, and the cast throws for any other activity.
         val mainActivity = activity as MainActivity
         val imm = mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
-        // The keyboard is hidden for every menu item, not just done. When nothing has focus, there
-        // is no window token and this step is skipped.
+        // When nothing has focus, there is no window token and this step is skipped.
         val view = mainActivity.currentFocus
         if (view != null) {
             imm.hideSoftInputFromWindow(view.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS)
         }
-        // Returning false leaves the item unconsumed, so other handlers still receive it.
-        return false
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        const val RINGTONE_REQUEST_CODE = 1
+        // Saved notes may already contain this text, so it must not change.
+        private const val SILENT_RINGTONE = "null"
     }
 
 }
